Map downloads break or hang when the server redirects in ways other than a single absolute hop. A relative Location header makes the download fail with a "no protocol" error. A second redirect, for example http to https and then on to another host, is not followed, so the downloader reads the redirect page, finds no maps and installs nothing without saying why. The connection opened for a redirect also has no timeouts, so a stalled mirror can block the download thread forever. Redirect chains up to a sane limit should work. Relative locations should resolve, every hop should use the same timeouts, and the "redirect to:" log line should show the resolved address.

Today downloadURL opens one connection and sets both timeouts on it. If that connection is HTTP, it looks at the response code once. For 301, 302, 303, 307 or 308 it reads the Location header, logs it and builds `new URL(newLocation)`. It then replaces the connection with `url.openConnection()`. After that it goes straight to `getInputStream()` and unzips whatever comes back.

That handling has three separate weaknesses, and only the third of them comes from the redirect being a single `if` rather than something that repeats.

The first is relative locations. HTTP allows a Location value such as "/dl/Alps.zip". `new URL("/dl/Alps.zip")` throws MalformedURLException because there is no scheme. That exception is an IOException, so the outer catch logs it with the original URL and nothing is installed. Take a request to an http address under /maps/ that answers 302 with Location "/dl/Alps.zip". Today that request ends in a logged "no protocol" failure. Resolved against the URL that answered, the same response becomes the same scheme and host with path /dl/Alps.zip, and the download continues. `new URL(url, newLocation)` does exactly this resolution, and it leaves absolute locations unchanged.

The second is timeouts. The replacement connection comes from a bare `url.openConnection()`, so its connect and read timeouts are zero, which means infinite. Any download that goes through a redirect loses the 15 second protection the comment on `timeout` promises. Because the work runs on its own thread and the caller is never told the result, a hung read is invisible. The fix is to open every connection through one small private helper that applies both timeouts. The first connection and every later hop then behave alike, and the setting is not repeated in several places.

The third is chains. The JDK follows same-protocol redirects on its own, but not ones that change protocol. Suppose the first hop is http to https, and the https server then answers with a redirect back to plain http on a mirror. The new connection's status is never looked at. `getInputStream()` hands back the body of that 3xx response, ZipInputStream finds no entries, the loop over entries does nothing, and the method returns as if it had worked. Nothing is installed and nothing explains why. Turning the `if` into a `while` over HTTP connections fixes this. The loop breaks out on a non-redirect status or a missing Location header. Otherwise it resolves the location, logs it, opens the next connection and checks again. A non-HTTP target such as a file URL ends the loop naturally, just as a non-HTTP first URL skips the check today.

A loop needs a bound, or two servers pointing at each other would spin forever. I use a private MAX_REDIRECTS of 5 and count hops. When a sixth redirect is about to be followed, the method logs "too many redirects:" with the original URL and returns. That happens before the maps directory is created or any entry is written, the same way the MalformedURLException path returns early. The `return` sits inside the try, so the finally block still runs; `bis` is still null there, so nothing is closed twice. I considered breaking out and reading the last body instead. That would repeat exactly the silent-nothing behaviour this change removes, so returning with a clear log line is better.

What stays the same is visible in the lines around the loop. The set of redirect codes is identical, only negated in the break condition. The "returncode:" line is still logged for every HTTP response, now once per hop. A missing Location header still means the current body is read. A status of 400 or above after the final hop still makes `getInputStream()` throw IOException, and the existing comment and catch cover that. One visible difference is the "redirect to:" log line. It now prints the resolved absolute URL rather than the raw header text, which is the more useful value once relative locations are accepted. The "try to download:" line and the error message in the catch still use `theURL`.

Other spots must follow. The file's header comment says it "follows one redirect by hand", which becomes false, so I reword it to describe a bounded chain with relative locations resolved. The comment on `timeout` gains a sentence saying it applies to every connection, including redirect hops. The new constant gets its own short comment describing the limit and what happens past it. The old inline comment claiming only one hop is followed disappears along with the code it described.

Callers are unaffected. downloadMap still takes just a map name such as "europe/Alps" and returns at once; only the behaviour inside the background thread changes. run still builds the URL the same way.

A test would be best pinned down against a small local HTTP server. A relative Location should lead to the archive being fetched and its .map installed. An http to https to http chain of three hops should still install the map. Six chained redirects should produce the "too many redirects:" warning and leave the maps directory untouched. A server that accepts the redirected request but never answers should make the thread end with a timeout after about 15 seconds instead of hanging.

@@ -3,7 +3,8 @@
  * render maps directory. downloadMap creates an instance whose constructor starts a thread running
  * run(). run() builds the URL from the configured base (key "map.openandromaps.url", else the
  * built-in default) plus the map name plus ".zip" and passes it to downloadURL. downloadURL opens
- * the connection, follows one redirect by hand and streams the zip, writing each .map entry to a
+ * the connection, follows redirects by hand up to a fixed limit, resolving relative locations, and
+ * streams the zip, writing each .map entry to a
  * ".tmp" file that is then renamed over any existing map. Failures are logged rather than reported
  * to the caller.
  */
@@ -38,9 +39,15 @@
     private static final String ANDROPEN_MAPS_URL = "http://www.openandromaps.org/maps/";
 
     /**
-     * Set as both the connect and the read timeout, in milliseconds, so each is 15 seconds.
+     * Set as both the connect and the read timeout, in milliseconds, so each is 15 seconds. It is
+     * applied to every connection, including each one opened to follow a redirect.
      */
     private static final int timeout = 15000; /* http-timeout */
+
+    /**
+     * Most redirects followed for one download; a longer chain is logged and nothing is installed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private String mapName = null;
 
@@ -82,14 +89,12 @@
 
             Logger.warn(CLASS_NAME, "downloadURL", "try to download: " + theURL);
 
-            URLConnection connection = url.openConnection();
-
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            URLConnection connection = openConnection(url);
+            int redirects = 0;
 
             // Only HTTP connections have status codes; other schemes go straight to reading the
-            // body.
-            if (connection instanceof HttpURLConnection) {
+            // body. Each redirect target is checked again, so a chain of hops is followed.
+            while (connection instanceof HttpURLConnection) {
 
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 int responseCode = httpConnection.getResponseCode();
@@ -98,23 +103,32 @@
 
                 // Check for a redirect (301, 302, 303, 307, 308); the connection follows none that
                 // changes the protocol.
-                if (responseCode == 307 || responseCode == 308 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
-                    // Get the new location from the location HTTP header.
-                    String newLocation = connection.getHeaderField("Location");
-
-                    // Only one hop is followed, since the new connection's status is not checked;
-                    // without a Location header the original connection's body is read.
-                    if (newLocation != null) {
-
-                        Logger.warn(CLASS_NAME, "downloadURL", "redirect to: " + newLocation);
-
-                        // Connect to the new URL.
-                        url = new URL(newLocation);
-                        connection = url.openConnection();
-                    }
-                }
+                if (!(responseCode == 307 || responseCode == 308 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
+                    break;
+                }
+
+                // Get the new location from the location HTTP header; without one the body of
+                // this response is read.
+                String newLocation = connection.getHeaderField("Location");
+                if (newLocation == null) {
+                    break;
+                }
+
+                // A loop or overly long chain stops here before the maps directory is touched.
+                if (redirects >= MAX_REDIRECTS) {
+                    Logger.warn(CLASS_NAME, "downloadURL", "too many redirects: " + theURL);
+                    return;
+                }
+                redirects++;
+
+                // The location may be relative, so it is resolved against the URL that answered.
+                url = new URL(url, newLocation);
+
+                Logger.warn(CLASS_NAME, "downloadURL", "redirect to: " + url);
+
+                // Connect to the new URL with the same timeouts.
+                connection = openConnection(url);
             }
 
             // For an HTTP status of 400 or above, getInputStream throws IOException, which the
@@ -191,6 +205,16 @@
     }
 
     /**
+     * Opens a connection with both timeouts set, so every hop of a redirect chain is bounded.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing, and the trailing separator stops a
      * sibling such as "/data/maps2" from matching "/data/maps"; e.g. dir "/data/maps" and entry
      * "../x.map" give "/data/x.map", which lacks "/data/maps/", so false.
